Some waits in the timer tests accept a timer list that is not ready. After the first timer is saved, the test waits for a list of one item, although an empty list also has a first row, one without a start time. Other waits read the list's view without checking that it exists. Such a test can fail for reasons unrelated to the app. The timer tests should only go on once the list is on top, has its view and shows the expected timers. Two timers saved one after the other should be covered too. No existing check may be lost.

The timer tests follow one pattern: tap something, poll with waitFor until the screen is in the wanted state, then read views. That only works if the polled condition really describes what the next lines need. In several places here it does not, and the weakness lies in the tests' own logic.

The clearest case is the wait after the first save. It asks for a TimerListFragment on top and for getItemCount() to be 1. The next lines read the start time, the end time and the repeat text from row 0. The condition takes one item to mean one timer.

The same test contradicts that at its end. After the delete tap it waits until row(timers, 0) has no startTime view, and the two-timer test says in a comment that such a row means no timer is listed. So a list without timers still yields a row at position 0. The adapter therefore probably reports one item for an empty list too, and an item count of 1 cannot tell an empty list from a list with one timer.

Take the moment when the editor has closed but the new timer has not yet reached the list. The list fragment is on top and the item count is 1 because of the empty row, so the present condition is true and the wait ends. The next assertion looks for startTime in a row that has no such view, and it probably fails with a null view and not with a readable message. If the answer arrives a little earlier, the same code passes. The outcome depends on timing, not on the app.

With the new wait, the same state gives a different answer. The fragment check and the count check both hold, then row 0 is inspected, its startTime is null, and the condition is false. Polling goes on until the row carries a real timer, and only then are its texts compared. If the timer never arrives, the wait itself fails, which is where the problem belongs.

The second weakness concerns views. The first test checks that top(screen).getView() is not null before using it, both for the list and for the editor. The two-timer test does not: its condition calls findViewById straight on top(screen).getView(). If the list fragment is on top but has no view yet, that call hits a null inside the condition. Whether waitFor swallows such an exception still has to be checked, but a condition should not rely on that. The new form simply evaluates to false in that state.

The test for a list that failed to load has the same gap in another shape. It waits for the connect_exception toast and for a TimerListFragment on top, and then takes top(screen).getView() without having awaited the view. A null there would only surface at the tap on rightTopImg. I wait for the toast first and then for the list with its view. Both facts are still required, and the toast text is still compared with the same string.

I considered only tightening the conditions where they stand. That would repeat a long lambda in each test, and the present lines already show how such copies drift apart: some check the view, some do not, one looks for startTime and another only counts. So I prefer small helpers in this class. openedView waits for a kind of fragment together with its view and returns the view, awaitTimers waits for a number of listed timers, and awaitNoTimer waits for the empty row.

Dropping the count and looking only at startTime in row 0 is another option, and it is what the failed-load test does today. It would not notice a timer listed twice, and it says nothing about a second row. awaitTimers therefore asks for both: the exact item count and a startTime view in every row up to that count. For the failed-load test this is stricter than before, since exactly one timer must now be listed there.

The helpers keep the polling inside themselves and declare throws Exception, as curtainScreen does. That way nothing new has to be called from within a lambda in the tests, and the functional type that waitFor expects does not matter to them. They are instance methods, so they can call the inherited helpers whichever way those are declared.

Row lookups need a little care. A row may not be laid out at the instant the count changes, and row could then return null. Both list helpers treat a null row as not ready yet. For deletion the meaning stays the one the present lines have: the wait ends when row 0 exists and has no startTime. The explanation of that empty row moves to the helper, so the two deletion sites need not repeat it.

The existing tests save at most one timer through the editor in the regions I touch, and the two-timer case waits for two rows before it deletes them. Saving twice in a row is where a wait that ends too early would hurt most, because the second tap on rightTopImg must happen with the list back on top. I add a case for it: a Monday timer, one listed timer, a pause, then a Friday timer and two listed timers. The pause keeps the second round clear of any double-tap guard, which the two-timer test mentions for its deletes.

That case compares the repeat texts of both rows with timing_weekdays for Mon and for Fri. I do not assume which timer comes first, because nothing in these lines fixes the order, so either arrangement passes. Two rows with the same weekday, or one timer replacing the other, fail. Both timers keep the editor's default times, which the failed-load test already relies on for a Monday timer; that the test server accepts equal times on different days is probable and has to be confirmed when the test is run.

No assertion is dropped or weakened. The title check, the comparison of the editor's start time with the saved one and the texts of the saved row stay as they are, and the delete taps come in the same order. What changes is when the tests consider the list ready, and a failure afterwards then says something about the timers and not about the moment of polling.

@@ -70,6 +70,55 @@
         return screen;
     }
 
+    /**
+     * Waits until a fragment of the wanted kind is on top and has its view, and returns that view.
+     * The fragment can be on top before its view exists, so the two are awaited together.
+     */
+    View openedView(DeviceOperationActivity screen, Class<?> kind) throws Exception {
+        waitFor(() -> kind.isInstance(top(screen)) && top(screen).getView() != null);
+        return top(screen).getView();
+    }
+
+    /**
+     * Waits until the list is on top and shows exactly count timers. The item count is not enough
+     * for that: a list without timers has a row as well, one that lacks the startTime view. So
+     * every row must also carry a start time.
+     */
+    void awaitTimers(DeviceOperationActivity screen, RecyclerView timers, int count) throws Exception {
+        waitFor(() -> {
+            if (!(top(screen) instanceof TimerListFragment) || timers.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                View listed = row(timers, i);
+                // A row that is not laid out yet counts as not listed yet.
+                if (listed == null || listed.findViewById(R.id.startTime) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until no timer is listed: row 0 is then the empty row, without a startTime view. */
+    void awaitNoTimer(RecyclerView timers) throws Exception {
+        waitFor(() -> {
+            View first = row(timers, 0);
+            return first != null && first.findViewById(R.id.startTime) == null;
+        });
+    }
+
+    /**
+     * Adds a timer for one weekday through the editor, keeping the editor's default times. The
+     * list must be on top; the caller awaits the new timer there.
+     */
+    void addTimer(DeviceOperationActivity screen, View list, int weekday) throws Exception {
+        list.findViewById(R.id.rightTopImg).performClick();
+        View editor = openedView(screen, TimerSettingFragment.class);
+        editor.findViewById(weekday).performClick();
+        editor.findViewById(R.id.save).performClick();
+    }
+
     static void tap(View wheel, int rowsBelowMiddle) {
         // The wheel's height is split into fifths. For a 500 px wheel with rowsBelowMiddle 1, y is
         // 250 + 100 = 350, one step below the centre. The product rowsBelowMiddle * getHeight() is
@@ -90,12 +139,10 @@
     public void timersAreAddedEditedSwitchedAndDeleted() throws Exception {
         DeviceOperationActivity screen = curtainScreen();
         screen.findViewById(R.id.timingLabel).performClick();
-        waitFor(() -> top(screen) instanceof TimerListFragment && top(screen).getView() != null);
-        View list = top(screen).getView();
+        View list = openedView(screen, TimerListFragment.class);
         assertEquals(text(R.string.timer_setting), text(list, R.id.topTitle));
         list.findViewById(R.id.rightTopImg).performClick();
-        waitFor(() -> top(screen) instanceof TimerSettingFragment && top(screen).getView() != null);
-        View setting = top(screen).getView();
+        View setting = openedView(screen, TimerSettingFragment.class);
         String start = text(setting, R.id.startTime);
         // Saving before any weekday is picked is the first refusal.
         setting.findViewById(R.id.save).performClick();
@@ -121,17 +168,17 @@
         assertTrue(!end.equals(start));
         setting.findViewById(R.id.save).performClick();
 
-        // After saving, the editor pops back to the list, which must now hold one timer.
-        waitFor(() -> top(screen) instanceof TimerListFragment && ((RecyclerView) list.findViewById(R.id.timerList)).getAdapter().getItemCount() == 1);
+        // After saving, the editor pops back to the list, which must now hold one timer and not
+        // just the empty row.
         RecyclerView timers = list.findViewById(R.id.timerList);
+        awaitTimers(screen, timers, 1);
         assertEquals(start, text(row(timers, 0), R.id.startTime));
         assertEquals(end, text(row(timers, 0), R.id.endTime));
         // The Monday and Friday boxes become the repeat text Mon,Fri.
         assertEquals(text(R.string.timing_weekdays, "Mon,Fri"), text(row(timers, 0), R.id.repeatWeekday));
 
         row(timers, 0).performClick();
-        waitFor(() -> top(screen) instanceof TimerSettingFragment && top(screen).getView() != null);
-        View edit = top(screen).getView();
+        View edit = openedView(screen, TimerSettingFragment.class);
         assertEquals(start, text(edit, R.id.startTime));
         assertTrue(((android.widget.CheckBox) edit.findViewById(R.id.friday)).isChecked());
         // Friday is unticked and Sunday ticked, giving Mon,Sun. The cleared start time then shows
@@ -156,7 +203,7 @@
         assertEquals(View.VISIBLE, row(timers, 0).findViewById(R.id.delete).getVisibility());
         pause();
         row(timers, 0).findViewById(R.id.delete).performClick();
-        waitFor(() -> row(timers, 0).findViewById(R.id.startTime) == null);
+        awaitNoTimer(timers);
     }
 
     @Test
@@ -166,17 +213,35 @@
         cloudUnreachable();
         screen.findViewById(R.id.timingLabel).performClick();
         // Loading fails with connect_exception, yet the list fragment still opens.
-        waitFor(() -> text(R.string.connect_exception).equals(lastToast()) && top(screen) instanceof TimerListFragment);
+        waitFor(() -> text(R.string.connect_exception).equals(lastToast()));
+        View list = openedView(screen, TimerListFragment.class);
         // Pointing serverUrl back at the test server lets the save get through, and the list must
         // then show the new timer even though its first load failed.
         App.prefs.put("serverUrl", server.baseUrl());
-        View list = top(screen).getView();
-        list.findViewById(R.id.rightTopImg).performClick();
-        waitFor(() -> top(screen) instanceof TimerSettingFragment && top(screen).getView() != null);
-        top(screen).getView().findViewById(R.id.monday).performClick();
         // Picking Monday alone is enough to save, keeping the editor's default times.
-        top(screen).getView().findViewById(R.id.save).performClick();
-        waitFor(() -> top(screen) instanceof TimerListFragment && row(list.findViewById(R.id.timerList), 0).findViewById(R.id.startTime) != null);
+        addTimer(screen, list, R.id.monday);
+        awaitTimers(screen, list.findViewById(R.id.timerList), 1);
+    }
+
+    @Test
+    public void timersSavedOneAfterTheOtherAreBothListed() throws Exception {
+        DeviceOperationActivity screen = curtainScreen();
+        screen.findViewById(R.id.timingLabel).performClick();
+        View list = openedView(screen, TimerListFragment.class);
+        RecyclerView timers = list.findViewById(R.id.timerList);
+        // The first timer takes the place of the empty row, the second one comes in addition.
+        addTimer(screen, list, R.id.monday);
+        awaitTimers(screen, timers, 1);
+        pause();
+        addTimer(screen, list, R.id.friday);
+        awaitTimers(screen, timers, 2);
+        // Each timer keeps its own weekday. Which of them comes first is not the point here.
+        String monday = text(R.string.timing_weekdays, "Mon");
+        String friday = text(R.string.timing_weekdays, "Fri");
+        String first = text(row(timers, 0), R.id.repeatWeekday);
+        String second = text(row(timers, 1), R.id.repeatWeekday);
+        assertTrue(first.equals(monday) && second.equals(friday)
+                || first.equals(friday) && second.equals(monday));
     }
 
     @Test
@@ -190,8 +255,8 @@
         }
         DeviceOperationActivity screen = open(0);
         screen.findViewById(R.id.timingLabel).performClick();
-        waitFor(() -> top(screen) instanceof TimerListFragment && ((RecyclerView) top(screen).getView().findViewById(R.id.timerList)).getAdapter().getItemCount() == 2);
-        RecyclerView timers = top(screen).getView().findViewById(R.id.timerList);
+        RecyclerView timers = openedView(screen, TimerListFragment.class).findViewById(R.id.timerList);
+        awaitTimers(screen, timers, 2);
         // Both rows are long-clicked so both show their delete button.
         row(timers, 0).performLongClick();
         row(timers, 1).performLongClick();
@@ -201,8 +266,8 @@
         Thread.sleep(300);
         ShadowSystemClock.advanceBy(Duration.ofMillis(900));
         row(timers, 1).findViewById(R.id.delete).performClick();
-        // Both timers must be gone: row 0 without a startTime view means no timer is listed.
-        waitFor(() -> row(timers, 0).findViewById(R.id.startTime) == null);
+        // Both timers must be gone, which leaves only the empty row.
+        awaitNoTimer(timers);
     }
 
     @Test
